The URL helper picks endpoints by bare integer codes such as 5, 28 or 98. Nothing in the file says which number means which endpoint, so readers have to study the switch to learn what `buildUrl(5)` asks for. The `HttpUrlCode` annotation exists but has no members and is never applied, so it documents nothing. I want every endpoint code to have a readable name that both the switch and callers can use. Every existing numeric call must keep working and return exactly the URL it returns today, because other code forwards raw request codes.

Today `buildUrl(int type)` switches over forty-one integer literals. Each case assigns a relative path to `urlBuild` and breaks, and the result is `baseUrl` plus that path. The numbers carry no meaning of their own. The codes are not contiguous, and the cases are not in numeric order: 6 sits between 2 and 3, 98 sits between 15 and 16. Only the paths explain them. Someone reading `String.format(WJHttpUrlHelper.buildUrl(5), ...)` in a fragment has to open this switch to find out that 5 means the user-info endpoint. Someone adding a new endpoint has to scan the whole switch to learn which numbers are still free.

The file already hints at the intended fix. `@HttpUrlCode` is a source-retained annotation with no members, declared at the top of the class but never used. That is the shape of the usual "int that must be one of these named codes" marker, except that the named codes were never written down. So the weakness is not in the logic. It is that the magic-number idiom leaves the mapping undocumented everywhere except inside the switch itself.

I will give each code a `public static final int` constant on the class, named after the endpoint its path points at. Examples are `SIGN_IN = 0`, `GET_USER_INFO = 5`, `BALANCE_RECORD = 28` and `CLAIM_CHARGER = 98`. Each constant takes exactly the value its case uses now. The case labels then use those names instead of literals. Because the constants are compile-time constants, `case GET_USER_INFO:` is a legal label and the switch compiles to the same dispatch it has now. The `buildUrl` parameter gets `@HttpUrlCode`, and the annotation's comment changes from "no members" to describing it as the marker for parameters that take one of these codes. It remains source-retained, so it still has no effect at run time. I also drop the stray space in `int type )` while I am on that line.

I list the constants in numeric order rather than in switch order. That way anyone choosing a new code can see the gaps at once, for example that 4, 7 and 8 are unused. A short comment above the block states that the values are the numbers callers already pass and must not change.

The names copy the path segments rather than interpret them. Where a path segment is odd, I carry it over as is. `memberTransactionRecord/1.0/selecNoPay` becomes `SELEC_NO_PAY`, because I do not want to guess what it stands for. `app/user/%s/sync` becomes `USER_SYNC`, so that a bare `SYNC` is not mistaken for something broader. The four favourites endpoints become `FAVORITES_LIST`, `CANCEL_FAVORITE`, `COLLECT_OR_CANCEL_FAVORITE` and `IS_FAVORITE`, and the five evaluation endpoints follow the same pattern.

An enum would be more type-safe, and I considered it. It would change the signature of `buildUrl` and break every numeric call. The request layer forwards an int `code` straight into `buildUrl(code)` next to `postStringRequest(code, ...)`, so the int is probably also used to tell responses apart. Converting all of that is a much larger change than naming the numbers. A static map from code to path is also possible. It would replace the switch rather than clarify it, and it would lose the compile-time check described below. Keeping the switch and only naming its labels is the smallest change that removes the magic numbers.

That check is a real gain. Java rejects duplicate case labels, so if two constants are ever given the same value, the switch stops compiling. A stray duplicate in the constant list cannot silently shadow an endpoint. A constant that is declared but has no case would fall through to the existing behaviour: the comment above `String urlBuild = "";` says an unknown code yields `baseUrl` alone. That stays the same, and it means a forgotten case shows up as a bare base URL rather than an exception. The other direction cannot happen, because every case label is now a constant and a case cannot exist without one.

Nothing a caller observes changes. `buildUrl(5)` still returns `baseUrl + "app/user/%s/getUserInfo"`, and so does `buildUrl(GET_USER_INFO)`, since the two arguments are the same int. `buildUrl(98)` still returns `baseUrl + "app/charger/%s/claim/%s"` with both slots unfilled. `buildUrl(4)` still matches no case and yields `baseUrl` unchanged. The leading-slash paths such as case 28 and case 67 keep their slash. The comment saying paths are appended as written stays true, so I leave it, along with the example comment under case 3, which still describes code 3.

The literal calls elsewhere in the program pass 5, 18, 23, 28, 30, 35, 73, 75, 97 and 98. They keep compiling unchanged and can move to the names later, one at a time. The tests assign `WJHttpUrlHelper.baseUrl` directly. That field is untouched, and `buildUrl` still reads it on every call, so those tests keep steering the URLs as before.

The annotation carries no `@Target`, so applying it to a parameter is allowed as it is. No new import is needed, since `Retention` and `RetentionPolicy` are already imported. The constants live directly on the class rather than inside the annotation. That keeps the case labels unqualified and lets callers write `WJHttpUrlHelper.GET_USER_INFO` instead of going through the nested annotation type.

A test should pin the mapping down so the names cannot drift from the numbers. It should assert each constant's value against the literal used so far, at least for the codes in active use: `GET_USER_INFO == 5`, `USER_SYNC == 18`, `EXPENSES_LIST == 23`, `BALANCE_RECORD == 28`, `BALANCE_RECORD_DETAIL == 30`, `UPLOAD_IMAGES == 35`, `FAVORITES_LIST == 73`, `COLLECT_OR_CANCEL_FAVORITE == 75`, `GET_LATEST_INFO == 97` and `CLAIM_CHARGER == 98`. It should also check, for a fixed `baseUrl`, that `buildUrl` of each constant ends with the expected path, and that an unused number like 4 still returns `baseUrl` alone.

@@ -10,12 +10,56 @@
 
 public class WJHttpUrlHelper {
     /**
-     * Source-retained annotation with no members; the compiler discards it, so it has no effect at
-     * run time.
+     * Source-retained marker for int parameters that take one of the endpoint codes declared below;
+     * the compiler discards it, so it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HttpUrlCode {
     }
+
+    // Endpoint codes accepted by buildUrl, in numeric order. The values are the numbers callers
+    // already pass and must not change; they are not contiguous.
+    public static final int SIGN_IN = 0;
+    public static final int SEND_VERIFY_CODE = 1;
+    public static final int SIGN_UP = 2;
+    public static final int MODIFY_PASSWORD = 3;
+    public static final int GET_USER_INFO = 5;
+    public static final int VERIFY_CODE_SIGN_IN = 6;
+    public static final int UPLOAD_AVATAR = 9;
+    public static final int SET_USER_INFO = 10;
+    public static final int GET_PLUG_INFO = 12;
+    public static final int STATION_LIST = 13;
+    public static final int STATION_DETAIL = 14;
+    public static final int CHARGER_LIST = 15;
+    public static final int START_CHARGE = 16;
+    public static final int USER_SYNC = 18;
+    public static final int STOP_CHARGE = 19;
+    public static final int EXPENSES_LIST = 23;
+    public static final int RESET_PASSWORD = 27;
+    public static final int BALANCE_RECORD = 28;
+    public static final int BALANCE_RECORD_DETAIL = 30;
+    public static final int UPLOAD_IMAGES = 35;
+    public static final int ALIPAY_PAY = 39;
+    public static final int WX_PAY = 40;
+    public static final int WX_OAUTH = 41;
+    public static final int GET_WX_ACCESS_TOKEN = 42;
+    public static final int SELEC_NO_PAY = 43;
+    public static final int FEEDBACK = 51;
+    public static final int GET_ALL_PLUG_INFO = 67;
+    public static final int EVALUATION_LANGUAGE_LIST = 68;
+    public static final int EVALUATION_SCORE_LIST = 69;
+    public static final int SAVE_EVALUATION = 70;
+    public static final int EVALUATION_LIST = 71;
+    public static final int EVALUATION_DETAIL = 72;
+    public static final int FAVORITES_LIST = 73;
+    public static final int CANCEL_FAVORITE = 74;
+    public static final int COLLECT_OR_CANCEL_FAVORITE = 75;
+    public static final int IS_FAVORITE = 76;
+    public static final int CITIES = 85;
+    public static final int GET_LATEST_INFO = 97;
+    public static final int CLAIM_CHARGER = 98;
+    public static final int DOWNLOAD_APK = 99;
+    public static final int WX_REFUND = 100;
 
     /**
      * Taken from the system property charge.server when set, otherwise the default; public and
@@ -26,147 +70,147 @@
     /**
      * 根据接口编号拼接完整请求地址
      */
-    public static String buildUrl(int type ) {
+    public static String buildUrl(@HttpUrlCode int type) {
         // Stays empty for codes with no case, so an unknown code yields baseUrl alone instead of
         // failing.
         String urlBuild = "";
         // Codes are not contiguous or in numeric order; each case sets the path and breaks, so
         // none falls through.
         switch (type) {
-            case 0:
+            case SIGN_IN:
                 urlBuild = "app/user/signin";
                 break;
-            case 1:
+            case SEND_VERIFY_CODE:
                 urlBuild = "app/vcr/sendVerifyCode";
                 break;
-            case 2:
+            case SIGN_UP:
                 urlBuild = "app/user/signup";
                 break;
-            case 6:
+            case VERIFY_CODE_SIGN_IN:
                 urlBuild = "app/user/verifyCodeSignin";
                 break;
-            case 3:
+            case MODIFY_PASSWORD:
                 // Needs one String.format argument: code 3 gives baseUrl plus
                 // app/user/%s/modifyPassword, and formatting it with 42 gives
                 // .../app/user/42/modifyPassword.
                 urlBuild = "app/user/%s/modifyPassword";
                 break;
-            case 27:
+            case RESET_PASSWORD:
                 urlBuild = "app/user/resettingPwd";
                 break;
-            case 5:
+            case GET_USER_INFO:
                 urlBuild = "app/user/%s/getUserInfo";
                 break;
-            case 10:
+            case SET_USER_INFO:
                 urlBuild = "app/user/%s/setUserInfo";
                 break;
-            case 9:
+            case UPLOAD_AVATAR:
                 urlBuild = "app/user/%s/uploadAvatar";
                 break;
-            case 18:
+            case USER_SYNC:
                 urlBuild = "app/user/%s/sync";
                 break;
-            case 51:
+            case FEEDBACK:
                 urlBuild = "app/user/%s/feedback";
                 break;
-            case 35:
+            case UPLOAD_IMAGES:
                 urlBuild = "app/user/%s/uploadImages";
                 break;
-            case 13:
+            case STATION_LIST:
                 urlBuild = "app/station/list";
                 break;
-            case 14:
+            case STATION_DETAIL:
                 urlBuild = "app/station/detail";
                 break;
-            case 15:
+            case CHARGER_LIST:
                 urlBuild = "app/charger/list";
                 break;
-            case 98:
+            case CLAIM_CHARGER:
                 // Two %s slots, filled in order by the caller's format arguments.
                 urlBuild = "app/charger/%s/claim/%s";
                 break;
-            case 16:
+            case START_CHARGE:
                 urlBuild = "app/charger/%s/startCharge";
                 break;
-            case 19:
+            case STOP_CHARGE:
                 urlBuild = "app/charger/%s/stopCharge";
                 break;
-            case 12:
+            case GET_PLUG_INFO:
                 urlBuild = "app/charger/getPlugInfo";
                 break;
             // Paths are appended as written, leading slash included; no separator is added or
             // removed between baseUrl and the path.
-            case 28:
+            case BALANCE_RECORD:
                 // 获取余额账单
                 urlBuild = "/app/user/%s/balanceRecord";
                 break;
-            case 30:
+            case BALANCE_RECORD_DETAIL:
                 // 获取余额账单详细
                 urlBuild = "app/user/%s/balanceRecordDetail";
                 break;
-            case 23:
+            case EXPENSES_LIST:
                 urlBuild = "app/order/expenses/list";
                 break;
-            case 43:
+            case SELEC_NO_PAY:
                 urlBuild = "memberTransactionRecord/1.0/selecNoPay";
                 break;
-            case 42:
+            case GET_WX_ACCESS_TOKEN:
                 urlBuild = "memberInfo/1.0/getWxAccessToken";
                 break;
-            case 67:
+            case GET_ALL_PLUG_INFO:
                 urlBuild = "/app/charger/getAllPlugInfo";
                 break;
-            case 97:
+            case GET_LATEST_INFO:
                 // 当前最新APP版本信息
                 urlBuild = "/app/update/getLatestInfo";
                 break;
-            case 99:
+            case DOWNLOAD_APK:
                 // 下载APK包
                 urlBuild = "/app/update/download/%s";
                 break;
-            case 39:
+            case ALIPAY_PAY:
                 urlBuild = "/app/alipay/pay";
                 break;
-            case 40:
+            case WX_PAY:
                 urlBuild = "app/wx/pay";
                 break;
 
-            case 41:
+            case WX_OAUTH:
                 urlBuild = "app/wx/v2/oauth";
                 break;
 
-            case 85:
+            case CITIES:
                 urlBuild = "/app/common/cities";
                 break;
 
-            case 100:
+            case WX_REFUND:
                 urlBuild = "/app/wx/refund";
                 break;
-            case 68:
+            case EVALUATION_LANGUAGE_LIST:
                 urlBuild = "StationEvaluationLanguage/1.0/selectList";
                 break;
-            case 69:
+            case EVALUATION_SCORE_LIST:
                 urlBuild = "StationEvaluationScore/1.0/selectList";
                 break;
-            case 70:
+            case SAVE_EVALUATION:
                 urlBuild = "StationEvaluation/1.0/save";
                 break;
-            case 71:
+            case EVALUATION_LIST:
                 urlBuild = "StationEvaluation/1.0/selectList";
                 break;
-            case 72:
+            case EVALUATION_DETAIL:
                 urlBuild = "StationEvaluation/1.0/getDetail";
                 break;
-            case 73:
+            case FAVORITES_LIST:
                 urlBuild = "/app/user/favorites/%s/list";
                 break;
-            case 74:
+            case CANCEL_FAVORITE:
                 urlBuild = "/app/user/favorites/%s/cancel";
                 break;
-            case 75:
+            case COLLECT_OR_CANCEL_FAVORITE:
                 urlBuild = "/app/user/favorites/%s/collectOrCancel";
                 break;
-            case 76:
+            case IS_FAVORITE:
                 urlBuild = "/app/user/favorites/%s/isFavorite";
                 break;
             default:
